When the local proxy receives a correctly signed request whose key has no registered handler, it writes nothing back and closes the socket. This happens when the handler was already released or was never prepared. The player sees an empty reply, which looks like a broken connection. It may retry, or report a vague network error, instead of learning that the resource is gone. The proxy should answer these requests with a proper "not found" HTTP response and log which key was missing. The connection should still close exactly as it does today.

In handleConnection, the server parses the request, records the start and checks the signature. It then asks findHandler for a handler. findHandler returns null when the unique key is empty or when the handlers map has no entry for it. The code only calls handler.serve when the handler is non-null. The comment above that branch says so directly: when no handler exists, nothing is written back before the socket closes. Control then falls to the finally block, which shuts down input and output and closes the socket.

From the client's side this is an HTTP request, since ProxyRequest.parse reads it from the socket and handlers presumably answer it over HTTP. That request gets a connection that closes with zero response bytes. Media stacks usually treat that as an unexpected end of stream, a transient network problem. They tend to retry it, not fail fast. The case is realistic. releaseHandler removes the map entry and releases the handler, and a player that still holds the proxy URL can easily issue one more range request afterwards.

What I want is a minimal, well-formed reply: a status line of 404 Not Found, a Content-Length of 0, and Connection: close, then the blank line that ends the headers. I keep the bytes in a private static final String so they are fixed and easy to read. I write them in a small private helper. It takes the socket's output stream, writes the ASCII bytes and flushes. The finally block already calls socket.shutdownOutput after this, so the FIN follows the response bytes and the client reads a complete reply before end of stream. Nothing in the finally block needs to change.

The helper catches its own exceptions and logs them through ProxyLog.warnWithException, the same way the finally block treats each of its steps. This matters for the recorder. If the write threw up into the outer catch, the outer catch could record a failure for the key through recordRequest when the client has simply gone away. That would be new listener-visible behaviour that I do not want to introduce with this feature. Keeping the exception local means the set of cases that reach recordRequest stays exactly as it is. I also add one ProxyLog.info line naming the missing key, next to the existing " author failed" message, so a missing handler is distinguishable in logs.

I deliberately leave the signature-failure branch alone. That branch still logs and closes without a reply; only the missing-handler path changes. The third-party branch of findHandler always returns a fresh DragController, so it never reaches the new path. A request whose key is empty would probably fail verification first. If it ever passed, findHandler would return null and it would also get the 404, which is the correct answer for it.

Take an example: a request with key "abc" and a valid signature, after releaseHandler("abc") has run. Today the client receives zero bytes and then end of stream. With the change, it receives the 64 ASCII bytes of the 404 status line and headers and then end of stream. Its HTTP layer can report a clean 404. A request for a key that still has a handler goes through handler.serve exactly as before, and the helper is never called.

I considered writing the response in the finally block whenever nothing was served. But that block also runs after exceptions thrown midway through handler.serve, when a partial response may already be on the wire. Appending a status line there would corrupt the stream. Putting the call in the else branch of the handler check limits it to the one case where no byte has been written yet.

A test should prepare a handler, release it, and send a signed request for that key over a raw socket. It should assert that the first line read back is the 404 status and that the stream then ends. A second case should close the client socket before the server writes and confirm that no failure is recorded for the key. The comment over the branch becomes false and is rewritten, and java.io.OutputStream needs importing.

@@ -9,6 +9,7 @@
 import security.signing.Md5Signer;
 import drag.DragController;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +33,14 @@
     private Object lock = new Object();
     private Map<String, ProxyHandler> handlers = new HashMap<>();
     private ServerErrorNotifier recorder = new ServerErrorNotifier();
+    /**
+     * Minimal reply sent when a verified request has no handler, so the client sees a definite
+     * failure instead of an empty connection.
+     */
+    private static final String NOT_FOUND_RESPONSE = "HTTP/1.1 404 Not Found\r\n" +
+            "Content-Length: 0\r\n" +
+            "Connection: close\r\n" +
+            "\r\n";
 
     private enum SingletonHolder {
         INSTANCE;
@@ -72,10 +81,13 @@
                         //sdk内部添加path trace
                         TraceManager.getInstance().addPlaybackPathTrace(uniqueKey, "s_rv");
                         handler = findHandler(request);
-                        // When no handler exists for the key, nothing is written back before the
-                        // socket closes.
+                        // When no handler exists for the key, a bare 404 response is written back
+                        // before the socket closes.
                         if (handler != null) {
                             handler.serve(request, socket);
+                        } else {
+                            ProxyLog.info("ProxyCacheServer", " no handler " + uniqueKey);
+                            sendNotFound(socket);
                         }
                     } else {
                         ProxyLog.info("ProxyCacheServer", " author failed");
@@ -106,6 +118,19 @@
             } catch (Exception e) {
                 ProxyLog.warnWithException("ProxyCacheServer", e.getMessage(), e);
             }
+        }
+    }
+
+    private void sendNotFound(Socket socket) {
+        // A write failure, such as a client that already went away, is only logged so that it is
+        // not recorded as a request failure; the finally block in handleConnection still closes
+        // the socket after this.
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(NOT_FOUND_RESPONSE.getBytes("US-ASCII"));
+            out.flush();
+        } catch (Exception e) {
+            ProxyLog.warnWithException("ProxyCacheServer", e.getMessage(), e);
         }
     }
 
